The sticker picker yanks the user back to the preset tab whenever the category list is rebuilt. The three local tabs appear as soon as the picker opens. The network categories arrive later, after the slide-in animation, and by then the user may already have moved to the custom or emoji tab. When the network result lands, the pager jumps back to the preset page and the remembered tab index is reset with it.

A rebuild after the first one should leave the user on the page they had open. A network page should be found again by its slug. The picker should fall back to the preset page only when the open page no longer exists.

`rebuildCategory` is the single place where the category list and the pager are brought back in sync. It clears `mCategories`, adds the three local entries (custom, emoji, preset) and appends any network categories. It then notifies the adapter and calls `vpStickers.setCurrentItem(POSITION_FEATURED)`, setting `mCurrentTabIndex` to the same value. A comment above that call even states the consequence: each rebuild, including the one after a network load, moves the pager back to the preset page whatever tab the user had open.

The method runs in two situations. The first is `onViewCreated`, which calls it with null so the freshly created view shows the three local pages with preset selected. That is the right behaviour: the view is new and there is no earlier choice to honour. The second is `setStickerCategory`, which the network callback in `loadData` uses. That load only starts once the enter animation has ended, so the user has a window in which to tap the custom or emoji tab or swipe the pager. When the response arrives, the rebuild discards that choice. `setStickerCategory` is also public, so any other caller that refreshes the list causes the same jump.

There is a second, quieter effect. `mCurrentTabIndex` is what `notifySelectPackageChanged` and `onDismiss` use to find the page fragment. Because the rebuild forces it to 2, a user sitting on the emoji tab after a load has the selection pushed to the preset `StickerFragment` instead of the `EmojiFragment`. The dismissal is forwarded to the wrong page as well. The `EmojiFragment` reads the dialog's emoji code through `getSelectedEmojiCode`, so it is the page that should hear about emoji selections.

The cause is simply that `rebuildCategory` cannot tell an initial build from a refresh. I make that explicit with a second parameter, `keepSelection`. `onViewCreated` passes false, which gives exactly today's behaviour: the preset page is selected and the index is 2. `setStickerCategory` passes true.

Another option suggests itself: check whether `mCategories` is empty and treat that as the first build. That does not work here. The list lives on the fragment instance, and `show` re-adds the same instance. On a second show `onViewCreated` finds the list still holding the previous show's entries, and it would wrongly try to keep a selection from a view that no longer exists. An explicit flag avoids guessing.

When keeping the selection, I need to know which page is open before the list is cleared. For the three local pages the index is enough, because `rebuildCategory` always puts them at 0, 1 and 2. For a network page the index is not stable. A new list can reorder categories, and `setStickerCategory` removes the first hot category before rebuilding, so everything after it shifts by one.

I therefore capture both the old index and the slug of `mCategories.get(mCurrentTabIndex)`, guarded so the index lies inside the old list. A small private helper then picks the target:
- With no previous index it returns `POSITION_FEATURED`.
- For an index of 2 or less it returns that index unchanged.
- For a network page it searches from index 3 onward for the same slug and returns the first match.
- If nothing matches, or the network page had no slug, it falls back to `POSITION_FEATURED`.

Starting the slug search at 3 matters. A network category whose slug happened to equal one of the local slugs ("CustomSticker", "EmojiSticker", "Preset") must not pull the user onto a local page.

Here is a concrete case. The picker opens, and the user taps the emoji tab while the request is in flight, so `mCurrentTabIndex` is 1. The response carries two categories, a and b, neither flagged hot.
- Today, `mCategories` becomes five entries and the pager moves to index 2 (preset).
- With the new logic, the captured index 1 is a local one, the target is 1, and the emoji page stays open.

A second case involves a network page. The list is [custom, emoji, preset, a, b] and the user is on b at index 4. `setStickerCategory` is then called with [b, a].
- Today the pager lands on preset.
- With the new logic the slug b is found at index 3, and the pager and `mCurrentTabIndex` both move to 3.

If the new list has no b at all, the result is index 2, the same as today.

The selection must not produce a tracking event, because the user did not change anything. That is already handled: `rebuildCategory` removes the tab listener at its start and re-adds it only after `setCurrentItem`. The new target is applied while the listener is detached, so `onTabSelected` does not fire for it.

`setCurrentItem` itself stays as it is. When the target equals the pager's current item, as in the emoji example, the call does nothing visible. When the target is a different index, the pager moves there the same way it moves to preset today.

Reading the slug before clearing is only safe if `mCurrentTabIndex` is a valid index of the old list, which is why the guard checks both bounds. In normal use the index always comes from `onTabSelected` or from a previous rebuild, so it should be in range. But `setStickerCategory` is public and the list is shared state, so I do not rely on that.

The page fragments are cached by position in the adapter, and a cached page at a reused position gets its category refreshed through `setAssetsCategory`. Moving the selection to a different network position therefore probably lands on a fragment that is already told about the right category. Whether the slug and name it was created with still matter to `StickerFragment` has to be checked there, but that concerns the cache, not which tab is selected.

Comments need to follow the behaviour:
- The field comment on `mCurrentTabIndex` says it starts at 2, the same page `rebuildCategory` selects. It now has to say that only the first build of a view selects preset and later rebuilds keep the open page.
- The comment in `onViewCreated` names `rebuildCategory(null)` and should name the new call.
- The comment claiming every rebuild returns to preset is replaced by one describing the new rule.
- The Javadoc of `setStickerCategory`, the public entry point, should state that the open page is kept when it still exists, since that is what a caller notices.

Callers elsewhere only use `getParentFragment`, `setSelectedPackageId` and `getSelectedEmojiCode`, none of which change. The signature of `setStickerCategory` also stays the same, so nothing outside needs adjusting.

A test should pin down four things:
- After `onViewCreated` the current item and `mCurrentTabIndex` are 2.
- Selecting tab 0 or 1 and then calling `setStickerCategory` with two categories leaves both at the selected index, and no tab-selected tracking fires.
- Selecting a network page and calling `setStickerCategory` with the categories reordered follows the slug to its new index.
- When the selected network slug disappears from the new list, including when it was the one hot category that gets removed, the selection falls back to 2.

@@ -67,7 +67,8 @@
     private DialogInterface.OnShowListener mOnShowListener;
     /**
      * Index of the selected tab, used by notifySelectPackageChanged and onDismiss to find the page
-     * fragment; starts at 2, the same page rebuildCategory selects.
+     * fragment; starts at 2, the same page the first rebuildCategory of a view selects. Later
+     * rebuilds keep it on the page the user had open while that page still exists.
      */
     private int mCurrentTabIndex = POSITION_FEATURED;
     /**
@@ -84,8 +85,9 @@
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initTabPages must run before rebuildCategory(null), which notifies the adapter; the null
-        // argument leaves only the three local pages until loadData delivers more.
+        // initTabPages must run before rebuildCategory(null, false), which notifies the adapter; the
+        // null argument leaves only the three local pages until loadData delivers more, and false
+        // makes the new view open on the preset page.
         super.onViewCreated(view, savedInstanceState);
         tlStickersCategory = view.findViewById(R.id.tl_stickers_category);
         vpStickers = view.findViewById(R.id.vp_stickers);
@@ -94,7 +96,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         initTabPages();
-        rebuildCategory(null);
+        rebuildCategory(null, false);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -163,11 +165,19 @@
         });
     }
 
-    private void rebuildCategory(List<AssetsCategory> categories) {
+    private void rebuildCategory(List<AssetsCategory> categories, boolean keepSelection) {
         // The listener is removed while the list is rebuilt, so the selection changes caused by
         // notifyDataSetChanged and setCurrentItem do not fire tracking events; it is re-added at
         // the end.
         tlStickersCategory.removeOnTabSelectedListener(this);
+        // The open page is remembered before the list is cleared: its index for the three local
+        // pages, and its slug as well for a network page, whose index may differ in the new list.
+        int previousIndex = -1;
+        String previousSlug = null;
+        if (keepSelection && mCurrentTabIndex >= 0 && mCurrentTabIndex < mCategories.size()) {
+            previousIndex = mCurrentTabIndex;
+            previousSlug = mCategories.get(previousIndex).getSlug();
+        }
         mCategories.clear();
         AssetsCategory emoticons = new AssetsCategory();
         emoticons.setSlug("CustomSticker");
@@ -187,17 +197,43 @@
             mCategories.addAll(categories);
         }
         mAdapter.notifyDataSetChanged();
-        // Each rebuild, including the one after a network load, moves the pager back to the preset
-        // page whatever tab the user had open.
-        vpStickers.setCurrentItem(POSITION_FEATURED);
-        mCurrentTabIndex = POSITION_FEATURED;
+        // The first build of a view opens the preset page. Later rebuilds, such as the one after a
+        // network load, keep the page the user had open and fall back to the preset page only
+        // when that page is no longer in the list.
+        int target = findSelectionIndex(previousIndex, previousSlug);
+        vpStickers.setCurrentItem(target);
+        mCurrentTabIndex = target;
         tlStickersCategory.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Maps the page open before a rebuild onto the rebuilt mCategories. A negative index means no
+     * page is kept and gives the preset page. Local pages keep their fixed index; a network page
+     * is looked up by slug among the network entries only, so a slug equal to a local one cannot
+     * move the user onto a local page.
+     */
+    private int findSelectionIndex(int previousIndex, String previousSlug) {
+        if (previousIndex < 0) {
+            return POSITION_FEATURED;
+        }
+        if (previousIndex <= POSITION_FEATURED) {
+            return previousIndex;
+        }
+        if (previousSlug != null) {
+            for (int i = POSITION_FEATURED + 1; i < mCategories.size(); i++) {
+                if (previousSlug.equals(mCategories.get(i).getSlug())) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_FEATURED;
     }
 
     /**
      * Removes only the first category flagged hot from the caller's own list, which is mutated;
      * for example [A, H1, H2] becomes [A, H2]. Null passes straight through and yields only the
-     * local pages.
+     * local pages. The page the user has open stays selected if it is still in the new list,
+     * otherwise the preset page is selected.
      */
     public void setStickerCategory(List<AssetsCategory> categories) {
         AssetsCategory hot = null;
@@ -214,7 +250,7 @@
                 categories.remove(hot);
             }
         }
-        rebuildCategory(categories);
+        rebuildCategory(categories, true);
     }
 
     public void show(FragmentManager manager) {
